Several checks in the settings tests break with a bare NullPointerException or ClassCastException, with no message saying what went wrong. This happens when the screen has no preference fragment, when a key names something other than a check box, when checking the minute-alarm box schedules nothing, or when up navigation starts no activity. Each of these should fail with a message that names the missing or wrong piece. The forward-date test should also confirm that its box exists before using it. The promise that an unknown key yields nothing rather than an error should be pinned by its own case.

The `preference` helper casts whatever sits in `android.R.id.content` straight to `PreferenceFragment`. It then calls `findPreference` on it and casts the result to `CheckBoxPreference`. Its comment says an unknown key gives null and the cast passes that on. That part is true, but the helper has two other ways to fail. If the content container holds no fragment, the call on `fragment` throws a NullPointerException. If a key names a preference of another kind, say a list, the cast throws a ClassCastException. Neither failure names the key or the fragment. In the second test, the loop's `assertNotNull(key, ...)` is meant to report a missing box by name, but a wrong kind of box never reaches that assertion.

The test bodies have the same weakness. `forwardingTheDateMakesTheCmsNewestBandToday` calls `forwardDate.setChecked(true)` without checking the box was found. A renamed key would show up as a NullPointerException inside the test rather than a failed check. In the second test, `shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime` dereferences the scheduled alarm directly. If checking "pref_key_send_alarm_every_minute" schedules nothing, the report is a NullPointerException, not a message that no alarm was set. Likewise, `getNextStartedActivity().getComponent()` fails the same way if up navigation starts nothing.

I want each of these edge cases to become a named assertion, while the existing checks stay exactly as strict. In the helper, I take the fragment as a plain `Object` and assert it is an instance of `PreferenceFragment`. An instanceof test is false for null, so one assertion covers both an empty container and the wrong kind of fragment. I then look the key up as a `Preference`. If it is found, I assert it is a `CheckBoxPreference`, with the key in the message, before casting. An unknown key still returns null, so the loop's per-key `assertNotNull` keeps naming missing boxes. I rewrite the helper's comment to say what it now does.

I considered letting the helper itself assert non-null for every key. That would change its contract and break the unknown-key behaviour the comment describes. Instead, the forward-date test gets its own `assertNotNull("pref_key_forward_date", forwardDate)` right after the lookup, matching how the loop reports keys.

For the alarm, I put `assertNotNull("no alarm is scheduled", ...)` on `peekNextScheduledAlarm()` before the arithmetic. Peeking does not consume the alarm, so calling it a second time to read `triggerAtTime` gives the same entry. The range check `inAMinute > 0 && inAMinute <= 60000` stays unchanged. For up navigation, `getNextStartedActivity()` does consume the intent, so I keep it in an `Intent` local. I assert that local is non-null, then compare its component's class name to `CalendarActivity`. This needs imports for `android.content.Intent` and `android.preference.Preference`.

I also add a case for the unknown-key contract itself. It builds the activity and asserts that `preference(settings, "pref_key_no_such_box")` is null. That pins the behaviour the loop depends on. If the helper ever started throwing for missing keys, the loop's messages would be lost, and this case would catch it. It needs `assertNull` among the static imports.

Two examples show the difference. Suppose "pref_key_unlock_all_bands" were redefined as a list preference. Today the loop fails with a ClassCastException from the helper. With the new lines, it fails with "pref_key_unlock_all_bands is not a check box". Now suppose checking the minute box scheduled no alarm. Today the failure is a NullPointerException on the line that reads `triggerAtTime`. With the new lines, it is the assertion "no alarm is scheduled". When everything is present, every assertion passes as before and the same values are compared.

Nothing outside the test class depends on the helper, which stays private with the same signature. The tear-down is untouched, and every existing assertion keeps its bounds. Apart from the new unknown-key case, the checks only add messages in front of steps that used to fail without one.

@@ -8,7 +8,9 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.torredex.bod.AppHost;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         CmsFolder.put(CmsFolder.band(realToday + 9, "Latest"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final CheckBoxPreference forwardDate = preference(settings, "pref_key_forward_date");
+        assertNotNull("pref_key_forward_date", forwardDate);
 
         forwardDate.setChecked(true);
         // The forwarded date is awaited by polling rather than read right after the box is
@@ -90,20 +94,39 @@
         System.gc();
         preference(settings, "pref_key_send_alarm_every_minute").setChecked(true);
         AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+        // No alarm at all fails with its own message; peeking leaves the alarm in place.
+        assertNotNull("no alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         // Time from now to the next scheduled alarm. It must fall in (0, 60000] milliseconds; an
         // alarm 45 seconds ahead gives about 45000.
         long inAMinute = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(String.valueOf(inAMinute), inAMinute > 0 && inAMinute <= 60000);
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(CalendarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is consumed by reading it, so it is kept for both checks.
+        Intent up = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("up navigation starts no activity", up);
+        assertEquals(CalendarActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownKeyFindsNoBox() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The per-key check for missing boxes rests on the helper giving null, not throwing, for a
+        // key the screen does not have.
+        assertNull(preference(settings, "pref_key_no_such_box"));
     }
 
     private static CheckBoxPreference preference(SettingsActivity settings, String key) {
         // The screen's preferences sit in a platform PreferenceFragment in the content container,
         // reached through the platform fragment manager and not the support one. An unknown key
-        // gives null, which the cast passes on.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        return (CheckBoxPreference) fragment.findPreference(key);
+        // gives null, but a missing fragment, or a key naming some other kind of preference, fails
+        // here with a message instead of a NullPointerException or ClassCastException.
+        Object content = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no preference fragment in the content container", content instanceof PreferenceFragment);
+        Preference found = ((PreferenceFragment) content).findPreference(key);
+        if (found != null) {
+            assertTrue(key + " is not a check box", found instanceof CheckBoxPreference);
+        }
+        return (CheckBoxPreference) found;
     }
 }
